The altitude mountains biome is built, registered and tagged in the BiomeDictionary, but it is never placed in any overworld generation list, so players never find it in a normal world. The code even comments that, unlike the ash wastes element, it adds no BiomeManager entry. The biome should generate in the overworld out of the box. Pack makers should be able to switch that off, and to choose how common it is in each of Forge's climate lists, through a common config file, without rebuilding the mod. The biome's registration and dictionary tags must stay as they are.

Today the element does two things with the biome. The registry handler builds it once, stores it in the static `biome` field and registers it as `loot_n_booty_redux2:altitudemountains`. Then `init` derives a `RegistryKey` from that field through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with seven types. The comment above that call admits the gap: no BiomeManager entry is added, so the biome sits in no generation list. Dictionary tags only describe a biome. They do not make the layer generator pick it, so the biome exists in the registry but never shows up in a world.

The fix is to call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from the same key. That method takes a climate type and a weight, and both choices matter. A snowy mountain with temperature 0.1 and the EXTREME_HILLS category fits the cool list, where vanilla-style mountains sit. Its snow precipitation makes the icy list a plausible second home. A single hard-coded pair would force one guess on every pack. So I want a weight per climate list, where 0 means the biome stays out of that list, plus a master switch that turns generation off entirely.

Forge's own `ForgeConfigSpec` provides that, and the file already depends on Forge throughout. I build the spec in a static initialiser. It has an `altitudemountains` section with a `generate` boolean that defaults to true, and a `weights` subsection with one `defineInRange` entry per `BiomeManager.BiomeType`, each bounded to 0..1000. I loop over `BiomeType.values()` instead of naming the lists by hand, so every climate Forge offers gets an entry and nothing depends on me listing the constants correctly. The entry names are the lower-cased enum names, using `Locale.ROOT` so a Turkish locale cannot turn "icy" into a different key. The values go into an `EnumMap` keyed by type, so iteration in `init` follows enum order and stays stable.

A small static helper supplies the defaults: 10 for COOL, 5 for ICY and 0 for everything else. Ten matches the weight the other elements in this mod use, as far as I can tell, and it gives the biome an ordinary share of the cool list. The smaller icy weight makes it a rarer find among snowy biomes. The warm and desert lists default to 0, because a snow-covered sky-stone mountain in a hot climate band would look wrong.

The spec has to be registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` while the mod is being constructed, and the element's constructor is the natural place. It already hooks the registry handler onto the mod bus there. I give the file its own name, `loot_n_booty_redux2-altitudemountains.toml`, so it cannot collide with any other config the mod may register. Forge probably loads common configs after construction and before common setup, so reading the values inside `init` is safe. That ordering still has to be checked against the Forge version in use. I do not read the config in the registry handler, because the biome's contents should not depend on it.

Field order in the static section matters. Java runs static field initialisers and static blocks in textual order. `CLIMATE_WEIGHTS` is declared with its `new EnumMap<>` initialiser before the static block that fills it, so the map exists when the loop runs. `CONFIG` and `GENERATE` are blank finals, and the static block assigns each of them exactly once. The helper that supplies default weights is a static method, so it can be called from the static block whatever its position in the file.

In `init` I compute the key once into a local and reuse it for both the dictionary tags and the generation entries. The key derivation stays as it is. I am not changing how the key is resolved, only sharing it. After tagging, if `GENERATE.get()` is true, I walk the map and call `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))` for every weight above 0. The dictionary call and its seven types are untouched, so the biome keeps the same tags whatever the config says. Anything that queries the dictionary sees no difference.

With a fresh config file, the defaults give two entries: the key with weight 10 in the COOL list and the key with weight 5 in the ICY list. DESERT, WARM and any other type get 0 and are skipped. Under the present lines the same startup adds nothing to any list. If a pack sets `generate = false`, the loop never runs, and the result matches today's behaviour: tagged, registered, never generated. If a pack sets `generate = true`, cool to 0 and warm to 3, the WARM list gets an entry with weight 3 and the ICY list keeps its entry with weight 5.

The edge cases are mostly handled by the spec itself. `defineInRange` rejects negative weights and anything above 1000 and corrects them to the nearest bound, so `addBiome` never receives a negative weight. A weight of exactly 0 is the documented way to leave a list, and the `weight > 0` comparison treats it as such. If every weight is 0 while `generate` is true, no entry is added. That is consistent with what the pack asked for and needs no special case.

Threading is worth a thought. Common setup handlers may run in parallel across mods, and `BiomeManager`'s lists are plain collections. The existing `BiomeDictionary.addTypes` call already runs directly in this handler, and as far as I know the mod's other biome elements call BiomeManager the same way. I keep the new call in the same place rather than introduce a deferred work queue for this one element. If that proves fragile, it should be solved for all elements together.

Several comments become false and must be mended. The class header says the element only tags the biome in the dictionary. It now also adds it to generation as the config allows, and the constructor now registers a config as well as the handler. The comment beside the registry name says the key is handed to BiomeDictionary, and the same key now feeds BiomeManager too. The comment in `init` claims the method places the biome in no generation list. It must now describe the loop. The comment on the constructor explains why the config is registered there.

Callers rely on the public static `biome` field, which the test compares by identity against the registered mountains biome. I do not touch that field, its type or the handler that assigns it, so the identity check still holds. The new config fields and the default-weight helper are private, so no other class can depend on them. The element's sort number 460 and the registry name stay the same.

A test should pin down three things. With default config values, `init` adds exactly one COOL entry of weight 10 and one ICY entry of weight 5 for the altitudemountains key. With `generate` off, it adds no entries and the dictionary still reports all seven types. The default-weight helper returns 0 for every type other than COOL and ICY. That last check guards against the biome creeping into warm climate bands if Forge adds new climate types later.

@@ -1,12 +1,17 @@
 /*
  * Builds and registers a snowy mountain biome whose surface is made entirely of SkyStoneBlock,
- * then tags it in Forge's BiomeDictionary. The constructor hooks a private handler onto the mod
- * event bus. When the Biome registry event fires, the handler assembles ambience, surface,
+ * then tags it in Forge's BiomeDictionary and, as far as its common config allows, adds it to
+ * Forge's overworld climate lists. The constructor hooks a private handler onto the mod event bus
+ * and registers that config. When the Biome registry event fires, the handler assembles ambience, surface,
  * vegetation features and an empty spawn list into one Biome, stores it in the shared static field
  * and registers it. init later reads that same static field during common setup, so it relies on
  * the registry event having already filled it.
  */
 package net.mcreator.lootnbootyreduxii.world.biome;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 
@@ -48,8 +53,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,13 +70,48 @@
 	 * registry key from it; it stays null until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding whether and how often the biome joins overworld generation. It is
+	 * built once when the class loads and registered from the constructor.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	/**
+	 * One weight per Forge climate list; a weight of 0 keeps the biome out of that list.
+	 */
+	private static final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the altitude mountains biome").push("altitudemountains");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+		builder.comment("Weight of the biome in each Forge climate list; 0 leaves it out of that list").push("weights");
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			CLIMATE_WEIGHTS.put(type, builder.defineInRange(type.name().toLowerCase(Locale.ROOT), defaultWeight(type), 0, 1000));
+		}
+		builder.pop(2);
+		CONFIG = builder.build();
+	}
 
 	public AltitudemountainsBiome(LootNBootyRedux2ModElements instance) {
 		// Passes the mod elements instance and the fixed number 460 to the ModElement base.
 		// Registering the handler in the constructor puts it on the mod bus before Forge posts
-		// registry events.
+		// registry events; the config is registered here too so Forge loads it before common setup.
 		super(instance, 460);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "loot_n_booty_redux2-altitudemountains.toml");
+	}
+
+	private static int defaultWeight(BiomeManager.BiomeType type) {
+		// Snowy, cold mountains fit the cool list best and the icy list as a rarer second home;
+		// warm and desert lists stay empty unless a pack opts in.
+		switch (type) {
+			case COOL :
+				return 10;
+			case ICY :
+				return 5;
+			default :
+				return 0;
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -162,7 +206,8 @@
 						.func_205420_b(2f).func_205414_c(0.1f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// This registry name is the key that init later resolves through
-				// WorldGenRegistries to build the RegistryKey handed to BiomeDictionary.
+				// WorldGenRegistries to build the RegistryKey handed to BiomeDictionary and
+				// BiomeManager.
 				event.getRegistry().register(biome.setRegistryName("loot_n_booty_redux2:altitudemountains"));
 			}
 		}
@@ -170,11 +215,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome with seven BiomeDictionary types. Unlike the ash wastes element, no
-		// BiomeManager entry is added here, so this method places the biome in no generation list.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Tags the biome with seven BiomeDictionary types. Then, unless generation is switched
+		// off in the config, adds it to every Forge climate list whose configured weight is above 0.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY,
 						BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL });
+		if (GENERATE.get()) {
+			for (Map.Entry<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> entry : CLIMATE_WEIGHTS.entrySet()) {
+				int weight = entry.getValue().get();
+				if (weight > 0) {
+					BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, weight));
+				}
+			}
+		}
 	}
 }
